Switching the precipitation row between its hourly and daily lists always takes two taps: open the type menu, then pick an entry. A long press on the type label should flip straight to the other list and remember that choice, just as the menu does.

Today the type label, tv_type_precipitation, only has a click listener. That listener opens a PopupMenu, and each menu case does the same three things. It writes "sp_precipitation_holder_type" to preferences, sets getMutablePrecipitationHolderType() on the view model, and calls refresh(). A long press on the label has no listener, so it does nothing. The menu only ever offers two states, so going through it to reach "the other one" is a needless extra step.

I could copy the three menu steps into a new long-press handler. That would leave the same save, set and refresh sequence written three times, and the copies could drift apart. Instead I move the sequence into one private helper, applyPrecipitationType(boolean hourly). Both menu cases and the new long-press listener call it. The menu then behaves exactly as before, because the same preference key, commit flag, LiveData value and refresh call are used in the same order. The comment above the click listener still describes that order correctly. The long-press handler reads the current value from the mutable LiveData instead of from preferences. The type observer is driven by that LiveData, so it is the source of truth for what is on screen.

The value should not be null here, because initView seeds it from preferences before it registers the long-press listener, so if initView fails before seeding, the listener is never set either. A null value shows nothing specific, and the preference default is false, which means daily. So I treat null as daily and flip to hourly. The listener returns true so the long press is consumed and no click follows it. A test should check three things: a long press flips the LiveData value, it stores the new value in preferences, and a second long press restores the original state.

For example, take a stored value of false, which shows the daily list. Today a long press leaves the daily list showing. With the change, the handler reads false and calls applyPrecipitationType(true). That stores true and sets the LiveData to true, and the type observer hides recycler_view_daily, shows recycler_view_hourly and sets the hourly label. A second long press reads true and goes back to daily.

@@ -208,14 +208,10 @@
                 if (item != null) {
                     switch (item.getItemId()) {
                         case R.id.menu_precipitation_daily:
-                            SpUtils.PrefsManager.getInstance().putBoolean("sp_precipitation_holder_type", false, true);
-                            WFPrecipitationHolder.this.getViewModel().getMutablePrecipitationHolderType().setValue(Boolean.valueOf(false));
-                            refresh();
+                            applyPrecipitationType(false);
                             break;
                         case R.id.menu_precipitation_hourly:
-                            SpUtils.PrefsManager.getInstance().putBoolean("sp_precipitation_holder_type", true, true);
-                            WFPrecipitationHolder.this.getViewModel().getMutablePrecipitationHolderType().setValue(Boolean.valueOf(true));
-                            refresh();
+                            applyPrecipitationType(true);
                             break;
                     }
                 }
@@ -225,10 +221,23 @@
             });
             popupMenu.show();
         });
+        // A long press on the label switches straight to the other list without opening the menu.
+        // A missing value counts as daily, matching the stored default.
+        tv_type_precipitation.setOnLongClickListener(view -> {
+            Boolean current = WFPrecipitationHolder.this.getViewModel().getMutablePrecipitationHolderType().getValue();
+            applyPrecipitationType(current == null || !current.booleanValue());
+            return true;
+        });
         ImageView iv_precipitation_about = (ImageView) rootView.findViewById(R.id.iv_precipitation_about);
         iv_precipitation_about.setOnClickListener(view -> {
             showAboutDialog();
         });
+    }
+
+    private void applyPrecipitationType(boolean hourly) {
+        SpUtils.PrefsManager.getInstance().putBoolean("sp_precipitation_holder_type", hourly, true);
+        WFPrecipitationHolder.this.getViewModel().getMutablePrecipitationHolderType().setValue(Boolean.valueOf(hourly));
+        refresh();
     }
 
     private void showAboutDialog() {
